The comment box sends almost anything it is given. Text made only of spaces or line breaks passes the emptiness check and goes to the server as a comment. There is no upper limit on length. A quick double tap on the send button can post the same comment twice.

Before anything is sent, the text should be trimmed of surrounding whitespace, and blank text should be refused with the existing empty-comment toast. Over-long text and an identical resend a moment later should also be refused, each with its own short toast. The trimmed text is what gets sent.

Today the click handler checks login first and then reads `commentInput.getText()`. It shows "评论内容不能为空~" only when the Editable is null or its string is empty by `TextUtils.isEmpty`. That check only looks for zero length. A comment of three spaces, or a single newline, is not empty, so it goes straight into the map as `content`, gets encrypted and is posted. Nothing bounds the length either. Nothing stops the same click from running twice: every tap that passes the checks builds a fresh `HttpRequest` and calls `execute`. The loading dialog probably covers the screen once it is up, but a fast double tap can land before it appears.

I want all of the checks on the text in one place, separate from the sending. I will pull them into a private method that takes the Editable and returns either the text to send or null. Null means a toast has already been shown. `onClick` then just returns on null, and the null Editable case keeps its current toast. I considered leaving the checks inline and adding more `if` blocks. That would push the request-building code further down and repeat the toast-and-return shape four times in the middle of `onClick`. The helper keeps that shape in one method.

The first check trims. `String.trim()` drops leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and line breaks. After trimming, `TextUtils.isEmpty` catches blank input with the same "评论内容不能为空~" message as before. For example, the input "   " today passes and sends `content` = "   ". With the change it shows the empty toast and sends nothing. The input "  好看 \n" today sends "  好看 \n" with its padding. It will now send "好看". This is a change a server or another reader of comments could notice: surrounding whitespace no longer arrives. Interior whitespace and line breaks are untouched.

The second check is length. I count code points with `codePointCount(0, text.length())`, not `length()`, so an emoji made of a surrogate pair counts as one character the way a user would count it. The limit is a constant, `MAX_COMMENT_LENGTH`, set to 200. The toast builds its message from that same constant, so the number shown cannot drift from the number enforced. A 200-code-point comment passes and 201 is refused. The server may well have its own limit. This check only spares the user a round trip for text that is obviously too long. I am not touching the protocol: the map keys, the `mid` value, the encryption and the "data" field all stay as they are.

The third check handles accidental resends. The click listener is a single instance created once per fragment view, so it can hold state. I keep `lastSubmitText` and `lastSubmitTime`. They are recorded just before the loading dialog is shown, after validation has passed and after the vod id is resolved. If the same trimmed text is submitted again within `RESUBMIT_INTERVAL_MS` (3000 ms), the user gets "请勿重复提交~" and nothing is sent. Different text is never blocked, and the same text is allowed again once the window has passed, so a deliberate repeat is still possible. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window. That needs the `android.os.SystemClock` import.

If building or sending the request throws, the existing catch block logs the trace and posts null to `playResult`. Nothing reached the server in that case, so I also clear `lastSubmitText` there, which lets the user retry at once. A network failure reported later through `TypedListCallback` is a different matter. That happens asynchronously, outside this catch, so the same text stays blocked for the rest of the three-second window. I accept that because the window is short, and clearing it from the callback would mean touching code outside this class.

The order of checks matters. Login stays first, so a logged-out user with a blank box still goes to phone login, as the existing comment says. After login come null, blank, length and duplicate, in that order. A blank second tap therefore shows the empty toast, not the duplicate one. The vod id logic and its empty-string fallback do not move.

There are some edge cases to note. `trim()` does not remove the full-width ideographic space, so a comment made only of those still counts as non-blank. Handling that would require a custom strip, and I am leaving it for now. The duplicate comparison uses the trimmed text, so "好看" and "好看 " count as the same comment, which is what a user would expect. The fragment's own sender line, `sendButton.setOnClickListener(new CommentSubmitClick(this))`, keeps working unchanged, since the constructor and the public `fragment` field stay as they are. The header comment of the class describes the null-or-empty rule and the content being sent, so it has to be updated to describe trimming, the limit and the resend window. The inline comment about `getText` returning null moves into the helper along with the check it describes.

A test should pin down several cases. Whitespace-only input shows the empty toast and makes no request. Padded input is sent trimmed. 200 code points pass and 201 are refused, with at least one emoji in the count. The same text twice inside 3000 ms sends once and toasts once, while a different second text sends twice. After an exception in the try block, the same text can be resubmitted immediately. A logged-out click with empty input should still open the login screen.

@@ -1,12 +1,15 @@
 /*
  * Sends the comment typed in the detail comment fragment. A user who is not logged in goes to
- * phone login. Null or empty text shows a toast. Otherwise the code shows a loading dialog, builds
- * the common parameters plus the video id, mid and content, and encrypts them as JSON. The result
+ * phone login. The text is trimmed; blank text, text longer than MAX_COMMENT_LENGTH code points and
+ * the same text sent again within RESUBMIT_INTERVAL_MS each show a toast. Otherwise the code shows
+ * a loading dialog, builds the common parameters plus the video id, mid and trimmed content, and
+ * encrypts them as JSON. The result
  * is posted as the "data" field to the addComment endpoint, and the reply goes to a
  * TypedListCallback tied to the fragment's SourceViewModel.
  */
 package app.callback;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,14 @@
 public final class CommentSubmitClick implements View.OnClickListener {
     public final CupDetailCommentFragment fragment;
 
+    // Longest comment accepted, counted in code points so an emoji counts once.
+    private static final int MAX_COMMENT_LENGTH = 200;
+    // The same text tapped again within this window is treated as an accidental resend.
+    private static final long RESUBMIT_INTERVAL_MS = 3000L;
+
+    private String lastSubmitText;
+    private long lastSubmitTime;
+
     public CommentSubmitClick(CupDetailCommentFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,16 +54,9 @@
             $this.openActivity(CupPhoneLoginActivity.class);
             return;
         }
-        Editable comment = $this.commentInput.getText();
-        // getText may return null, so both the null case and an empty string get the same toast
-        // before anything is sent.
-        if (comment == null) {
-            ToastUtil.show("评论内容不能为空~");
-            return;
-        }
-        String commentText = comment.toString();
-        if (TextUtils.isEmpty(commentText)) {
-            ToastUtil.show("评论内容不能为空~");
+        // All checks on the text live in checkComment; null means a toast has already been shown.
+        String commentText = checkComment($this.commentInput.getText());
+        if (commentText == null) {
             return;
         }
         // Without a commentTarget, the id parameter is sent as an empty string rather than being
@@ -63,6 +67,9 @@
         }
 
         // 发送评论
+        // Remember what is being sent so an immediate second tap with the same text is refused.
+        lastSubmitText = commentText;
+        lastSubmitTime = SystemClock.elapsedRealtime();
         LoadingDialogHelper.getInstance().show($this.context, "正在发送");
         SourceViewModel viewModel = $this.sourceViewModel;
         try {
@@ -82,6 +89,36 @@
             // On any exception while building or sending, the code logs the stack trace and posts
             // null to the view model's playResult.
             viewModel.playResult.postValue(null);
+            // Nothing reached the server, so the same text may be sent again right away.
+            lastSubmitText = null;
         }
     }
+
+    /**
+     * Returns the trimmed comment text if it may be sent, otherwise shows a toast and returns null.
+     */
+    private String checkComment(Editable comment) {
+        // getText may return null; it gets the same toast as blank text.
+        if (comment == null) {
+            ToastUtil.show("评论内容不能为空~");
+            return null;
+        }
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty.
+        String text = comment.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("评论内容不能为空~");
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            ToastUtil.show("评论内容不能超过" + MAX_COMMENT_LENGTH + "字~");
+            return null;
+        }
+        if (text.equals(lastSubmitText)
+                && SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            ToastUtil.show("请勿重复提交~");
+            return null;
+        }
+        return text;
+    }
 }
